DiscriminatorFactory10 covers eighteen types, but a selector that names none of them is accepted without complaint and quietly builds a WindowsMalwareNameCount. A caller that passes a wrong number, such as -1 or 18, gets an object of an unrelated type, and the mistake only shows up far from where it was made.

Selectors 0 to 17 should keep building exactly the types they build today, with 17 meaning WindowsMalwareNameCount. Any other selector should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should state the bad value. The comments should describe the new behaviour.

The header says this class serves eighteen types, and the int given at construction picks one of them. The constructor only stores that int, so it accepts every value. In create, the last numbered case is 16, which builds a UserProtectionScopeContainer, and everything else falls to the default branch, which builds a WindowsMalwareNameCount. Seventeen numbered cases plus the default make the eighteen types, so the natural number for the last one is 17. The trouble is that the default branch does two jobs: it is the home of the eighteenth type and also the catch-all for numbers that mean nothing.

The values show it. With selector 17, create returns a WindowsMalwareNameCount, which is right. With 18 or -1 it returns a WindowsMalwareNameCount as well, which is only an accident of the switch. The node that comes in was presumably written for some other type, so the caller is left with an object whose fields have little to do with the payload. It may well fail later, perhaps on a cast or on empty properties, with nothing pointing back to the selector.

I want the refusal in the constructor rather than only in create. The field is final, so whether a selector is good is settled the moment it is passed in, and that is where the stack trace names the code that chose the number. If only create complained, a bad factory could be built, handed around and fail much later in the middle of deserialization, or never fail if no node of that kind arrives. After the change, new DiscriminatorFactory10(18) throws an IllegalArgumentException with the message "selector must be 0 to 17 but was 18", and -1 gives the same text ending in -1.

The eighteenth type then gets its own case 17, so all accepted numbers are spelled out in the same way. The switch still needs a default, because the method has to return or throw on every path. Leaving WindowsMalwareNameCount there would compile, but it would keep the same trap for the next person who extends the class: raise the upper bound, forget the case, and the new selector silently builds the wrong type again. I make the default throw an IllegalStateException instead. The constructor check keeps it out of reach as long as the bound and the cases agree, and it speaks up if they ever drift apart.

The upper bound becomes a private constant, so the check and the message draw on one number, and its comment says it moves together with the cases. The lower bound is plain zero and does not need a name. The public field keeps its name, type and finality, and the constructor keeps its signature, so code that reads or passes a valid selector compiles and behaves as before.

The one thing that can bite is a caller that reaches the last type through a number other than 17. That works today, because any value outside 0 to 16 lands in the default. I think it unlikely, since the cases run in sequence and 17 is the next free number, but the places that construct this factory still have to be checked for it. Such a caller would now get an exception at construction, which is the intended signal, and passing 17 puts it right.

Several comments become false and need to follow. The field comment says that anything outside 0 to 16 takes the default, and the comment above the default branch says an out-of-range value still builds an object rather than failing. The header and the class comment should also say that only a selector naming a type is accepted, since that is now part of what a user of the class can rely on.

A test should pin both edges. Selectors 0 and 17 construct, while -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. It should check that 16 still gives a UserProtectionScopeContainer and 17 a WindowsMalwareNameCount. A loop calling create for every number from 0 to 17 is worth having too, because it would hit the IllegalStateException if any of those numbers were ever left without a matching case.

@@ -3,7 +3,8 @@
  * single ParsableFactory class. The int given at construction picks which type's
  * createFromDiscriminatorValue receives the ParseNode, and its result is returned as is. The
  * selector never changes, so an instance always builds the same type no matter what the node
- * contains.
+ * contains. The types are numbered 0 to 17, and an int outside that range is refused at
+ * construction.
  */
 package unnamed;
 
@@ -31,17 +32,35 @@
 
 /**
  * Holds no state besides selector. create does no parsing itself and returns whatever the chosen
- * type's factory method builds from the node.
+ * type's factory method builds from the node. An instance exists only for a selector that names a
+ * type, so a wrong number never turns into an object of some unrelated type.
  */
 public final class DiscriminatorFactory10 implements ParsableFactory
 {
     /**
-     * Read only in create. A value of 0 to 16 names one type, and anything else takes the default.
+     * The highest selector that names a type. It has to move together with the cases in create.
+     */
+    private static final int LAST_SELECTOR = 17;
+
+    /**
+     * Read only in create. Always 0 to 17, since the constructor refuses anything else, and each of
+     * those values names one type.
      */
     public final int selector;
 
+    /**
+     * Checks the selector here rather than in create, so that a wrong number fails where it was
+     * chosen and not later, when a node happens to be parsed.
+     *
+     * @param selector the number of the type to build, from 0 to 17
+     * @throws IllegalArgumentException if selector is negative or above 17
+     */
     public DiscriminatorFactory10(int selector)
     {
+        if(selector < 0 || selector > LAST_SELECTOR)
+        {
+            throw new IllegalArgumentException("selector must be 0 to " + LAST_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -90,10 +109,12 @@
                 return TrainingCollectionResponse.createFromDiscriminatorValue(parseNode);
             case 16:
                 return UserProtectionScopeContainer.createFromDiscriminatorValue(parseNode);
-            // Every other selector, including negatives and values above 16, lands here, so an
-            // out-of-range value still builds a WindowsMalwareNameCount rather than failing.
+            case 17:
+                return WindowsMalwareNameCount.createFromDiscriminatorValue(parseNode);
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without a matching case being added above.
             default:
-                return WindowsMalwareNameCount.createFromDiscriminatorValue(parseNode);
+                throw new IllegalStateException("no type for selector " + selector);
         }
     }
 }
